The risk-event dialog tests cover one report with one actor, a passport actor, and an actor removed and added again. Nothing checks that an event can hold several actors, that an actor added while an administrator edits a stored event is kept next to the existing one, or that evaluating an event a second time replaces its evaluation rather than stacking a second one. The lookups and the evaluation steps are also copied inline in each test, which makes new cases long to write. Cover these cases and keep every existing check as strict as it is.

The test class drives the dialog through reflection. `nuevoEvento` opens it as a notarial user (type 2) with id 0 and fills the required description fields. `agregarActor` types an identification and a name and clicks the add button. `guardar` queues a click on the save button and waits for the dialog to close. Each test then finds its event again with a `SELECT mtc_clm_id ... WHERE mtc_clm_nro_escritura = ?` on a clock-based deed number and counts or reads the stored rows.

The gaps are in behaviour rather than in plumbing. Every existing case saves exactly one actor per event. The only edit scenario removes the stored actor and adds the same identification back, and it expects a count of "1". So two things that matter in real use are never exercised. One is an event whose actor table holds two different people. The other is an administrator adding a genuinely new actor to an event that already has one stored, which is the opposite path from the remove-and-re-add case: the old row must survive and the new one must be inserted. The evaluation path is tested once, on a fresh event. Nothing checks what happens when the risk administrator comes back and evaluates the same event again, which is exactly when a naive save would insert a second row into `mtc_tbl_laft_eventos_evaluacion`. The single `consultar` in the first test would then still pass, because it most likely returns the first matching row.

The reason new cases are tedious to write is visible in the file. The id lookup is repeated word for word in all three tests. The actor count query appears twice. The evaluation is an eleven-line `invokeAndWait` block with the reflection and the rethrow, followed by a three-line CONCAT_WS query. Copying that into two more tests would make the class much harder to read. I pull these out into small static helpers next to the existing ones, in the same style: `idEvento(escritura)`, `contarActores(id)`, `contarEvaluaciones(id)`, `evaluacion(id)` returning the joined five columns, and `evaluar(dialog, esEvento, generaPerdida, estado, criticidad, observaciones)` doing the combo and text-area work on the EDT. The four read-back helpers return the `String` that `SesionPrueba.consultar` returns, so every existing `assertEquals("1", ...)` keeps comparing the same value it compares today.

I considered leaving the first test exactly as written and only adding new tests with their own inline code. That keeps the diff of the first test small, but it leaves three copies of the evaluation block and two meanings of "the evaluation string" that could drift apart. The helpers carry the same SQL text, the same selections and the same unchecked rethrow, so the first test's assertion stays `"Sí|No|Finalizado|Alto|CONFIRMADO"`, now compared against `evaluacion(id)`. I also sharpen that test by asserting that exactly one evaluation row exists after the first save, which was implied but never checked.

The comments that explained the inline block move with it. The note about `invokeAndWait` guaranteeing the selections before `guardar` clicks, and the note about rethrowing reflection exceptions, now sit on `evaluar`. The CONCAT_WS explanation moves onto `evaluacion`. The header comment gains a sentence naming the read-back helpers so it no longer implies each test writes its own queries. The comment "The dialog does not return the new id" becomes the doc of `idEvento`.

The first new case, `dosActoresEnUnEvento`, adds "0102030400" and a second actor to a new event and saves. It asserts a count of "2". It also asserts the identifications themselves, joined with `GROUP_CONCAT ... ORDER BY mtc_clm_identificacion SEPARATOR ','`. The ORDER BY keeps the expected string independent of insertion order, and the database is MySQL, as the `INSERT IGNORE` in `configurarCorreo` and the CONCAT_WS already show. The count alone would accept the same actor stored twice, so the joined list is the sharper check.

The second actor's number needs thought. The existing "0102030400" looks like a cédula whose last digit satisfies the usual modulo-10 check, which suggests the dialog probably validates cédulas before accepting them. I therefore pick "0911223345". Its first nine digits weighted 2,1,2,1,2,1,2,1,2 give 0+9+2+1+4+2+6+3+8 = 35, so the check digit is 10 − 5 = 5, matching the last digit. With an arbitrary number the add button might refuse the actor, and the test would fail for a reason unrelated to what it is meant to check.

The second case, `actorAgregadoAlEditar`, stores an event with "0102030400" and reopens it with type 1. It adds "0911223345" without touching the table and saves. Today nothing runs this path. With the new test the expected values are a count of "2" and exactly "1" row with identification '0911223345'. If the edit save rewrote the actor list from only the rows it considered new, the count would come back "1" and the test would catch it.

The third case, `reevaluarReemplazaLaEvaluacion`, evaluates a stored event with Sí, No, Finalizado, Alto and "CONFIRMADO". It reopens the event, evaluates again with the same selections but observation "REVISADO", and saves. The expectations are `contarEvaluaciones(id)` equal to "1" and `evaluacion(id)` equal to "Sí|No|Finalizado|Alto|REVISADO". Both are needed. An implementation that inserts a second row would give a count of "2". One that ignores the second save would leave the text "…|CONFIRMADO".

I keep the combo values to those the file already uses. "Sí", "No", "Finalizado" and "Alto" are known items of those combos. Any other criticality or state string would probably leave the selection unchanged silently. Changing only the observation text still distinguishes a replaced evaluation from a kept one. I also keep "No" for the loss combo so the dialog probably does not ask for extra loss details the test does not fill.

None of the new tests start the SMTP server. The passport and remove-and-re-add tests already save new events without it, so saving evidently does not depend on mail delivery. Only the first test, which checks the notification, needs GreenMail. `configurarCorreo` stays package-visible and unchanged, since another test class calls it directly.

Each new test starts with `SesionPrueba.iniciar()` and `responderDialogos(true)` and makes its own deed number, so it stays independent of the others and of rows left by earlier runs. The `e`/`f` dialog variables follow the existing naming. Inside `evaluar` the catch variable is `ex`, because the dialog parameter is already named `e`, as in the block it replaces.

@@ -3,8 +3,10 @@
  * (type 2) fills in a new event, adds involved actors and saves it. A risk administrator (type 1)
  * then reopens the stored event to evaluate it or edit its actors. abrir injects the event id and
  * user type before showing the dialog and waits for it. nuevoEvento and agregarActor fill fields
- * on the event dispatch thread, and guardar clicks save and waits for the dialog to close. Each
- * test finds its event again by a clock-based deed number.
+ * on the event dispatch thread, and guardar clicks save and waits for the dialog to close. evaluar
+ * fills the evaluation fields of an opened event. Each test finds its event again by a clock-based
+ * deed number, and idEvento, contarActores, contarEvaluaciones and evaluacion read back what was
+ * stored.
  */
 package Vista;
 
@@ -63,8 +65,8 @@
             agregarActor(d, "0102030400", "ACTOR INVOLUCRADO");
             guardar(d);
             // The dialog does not return the new id, so it is looked up by the unique deed number.
-            String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_eventos_de_riesgo WHERE mtc_clm_nro_escritura = ?", escritura);
-            assertEquals("1", SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_laft_eventos_actores_involucrados WHERE mtc_clm_id_evento = ?", id));
+            String id = idEvento(escritura);
+            assertEquals("1", contarActores(id));
             // Waits up to 15 seconds for at least one message instead of reading at once, since
             // sending may lag behind the save.
             servidor.waitForIncomingEmail(15000, 1);
@@ -80,26 +82,11 @@
             // Id from the database plus type 1 opens the stored event for evaluation rather than
             // as a new report.
             JDialog e = abrir(JD_AR_Evento_de_Riesgo.class, Integer.parseInt(id), 1);
-            // invokeAndWait makes sure the selections are in place before guardar clicks.
-            // Reflection exceptions are rethrown unchecked because a Runnable cannot throw checked
-            // ones.
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    PruebaDialogos.<JComboBox<?>>campo(e, "cbx_es_evento").setSelectedItem("Sí");
-                    PruebaDialogos.<JComboBox<?>>campo(e, "cbx_genera_perdida").setSelectedItem("No");
-                    PruebaDialogos.<JComboBox<?>>campo(e, "cbx_estado_evento").setSelectedItem("Finalizado");
-                    PruebaDialogos.<JComboBox<?>>campo(e, "cbx_criticidad_evento").setSelectedItem("Alto");
-                    PruebaDialogos.<JTextArea>campo(e, "txtaObservacionesEvento").setText("CONFIRMADO");
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
+            evaluar(e, "Sí", "No", "Finalizado", "Alto", "CONFIRMADO");
             guardar(e);
-            // CONCAT_WS joins the five evaluation columns with '|', so one string compares every
-            // value chosen above, in order.
-            assertEquals("Sí|No|Finalizado|Alto|CONFIRMADO", SesionPrueba.consultar("SELECT CONCAT_WS('|', mtc_clm_es_evento, "
-                    + "mtc_clm_genera_perdida, mtc_clm_estado, mtc_clm_criticidad, mtc_clm_observaciones) FROM mtc_tbl_laft_eventos_evaluacion "
-                    + "WHERE mtc_clm_id_evento = ?", id));
+            // A first evaluation is stored as exactly one row holding every value chosen above.
+            assertEquals("1", contarEvaluaciones(id));
+            assertEquals("Sí|No|Finalizado|Alto|CONFIRMADO", evaluacion(id));
         } finally {
             // Stopping in finally frees the SMTP port even when an assertion fails.
             servidor.stop();
@@ -124,13 +111,32 @@
         });
         agregarActor(d, "AB123456", "ACTOR EXTRANJERO");
         guardar(d);
-        String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_eventos_de_riesgo WHERE mtc_clm_nro_escritura = ?", escritura);
+        String id = idEvento(escritura);
         // The space-joined type and number read back as "PASAPORTE AB123456" only if both were
         // stored.
         assertEquals("PASAPORTE AB123456", SesionPrueba.consultar("SELECT concat_ws(' ', mtc_clm_tipo_identificacion, mtc_clm_identificacion) "
                 + "FROM mtc_tbl_laft_eventos_actores_involucrados WHERE mtc_clm_id_evento = ?", id));
     }
 
+    /** Two distinct actors added to a new event are both stored, each with its own identification. */
+    @Test
+    void dosActoresEnUnEvento() throws Exception {
+        SesionPrueba.iniciar();
+        SesionPrueba.responderDialogos(true);
+        String escritura = "EV" + System.nanoTime() % 1_000_000_000L;
+        JDialog d = nuevoEvento(escritura);
+        // The second cédula also carries a valid check digit, so the dialog accepts it like the first.
+        agregarActor(d, "0102030400", "ACTOR INVOLUCRADO");
+        agregarActor(d, "0911223345", "SEGUNDO ACTOR");
+        guardar(d);
+        String id = idEvento(escritura);
+        assertEquals("2", contarActores(id));
+        // Ordered by identification, so the joined list does not depend on insertion order and a
+        // duplicated actor would not pass for two.
+        assertEquals("0102030400,0911223345", SesionPrueba.consultar("SELECT GROUP_CONCAT(mtc_clm_identificacion ORDER BY "
+                + "mtc_clm_identificacion SEPARATOR ',') FROM mtc_tbl_laft_eventos_actores_involucrados WHERE mtc_clm_id_evento = ?", id));
+    }
+
     /** Editing an event, a stored actor removed and added again with the same identification stays stored. */
     @Test
     void actorQuitadoYAgregadoDeNuevo() throws Exception {
@@ -140,7 +146,7 @@
         JDialog d = nuevoEvento(escritura);
         agregarActor(d, "0102030400", "ACTOR INVOLUCRADO");
         guardar(d);
-        String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_eventos_de_riesgo WHERE mtc_clm_nro_escritura = ?", escritura);
+        String id = idEvento(escritura);
 
         JDialog e = abrir(JD_AR_Evento_de_Riesgo.class, Integer.parseInt(id), 1);
         javax.swing.JTable t = PruebaDialogos.campo(e, "tbl_actores_involucrados");
@@ -150,7 +156,50 @@
         PruebaRiesgos.clicBoton(t, 2, "0102030400", "eliminar");
         agregarActor(e, "0102030400", "ACTOR INVOLUCRADO");
         guardar(e);
-        assertEquals("1", SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_laft_eventos_actores_involucrados WHERE mtc_clm_id_evento = ?", id));
+        assertEquals("1", contarActores(id));
+    }
+
+    /** Editing an event, a new actor is stored next to the one saved with the report. */
+    @Test
+    void actorAgregadoAlEditar() throws Exception {
+        SesionPrueba.iniciar();
+        SesionPrueba.responderDialogos(true);
+        String escritura = "EV" + System.nanoTime() % 1_000_000_000L;
+        JDialog d = nuevoEvento(escritura);
+        agregarActor(d, "0102030400", "ACTOR INVOLUCRADO");
+        guardar(d);
+        String id = idEvento(escritura);
+
+        // The stored actor is left untouched; only a second one is added while editing.
+        JDialog e = abrir(JD_AR_Evento_de_Riesgo.class, Integer.parseInt(id), 1);
+        agregarActor(e, "0911223345", "SEGUNDO ACTOR");
+        guardar(e);
+        assertEquals("2", contarActores(id));
+        assertEquals("1", SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_laft_eventos_actores_involucrados "
+                + "WHERE mtc_clm_id_evento = ? AND mtc_clm_identificacion = '0911223345'", id));
+    }
+
+    /** Evaluating an event a second time replaces its evaluation instead of adding another one. */
+    @Test
+    void reevaluarReemplazaLaEvaluacion() throws Exception {
+        SesionPrueba.iniciar();
+        SesionPrueba.responderDialogos(true);
+        String escritura = "EV" + System.nanoTime() % 1_000_000_000L;
+        JDialog d = nuevoEvento(escritura);
+        agregarActor(d, "0102030400", "ACTOR INVOLUCRADO");
+        guardar(d);
+        String id = idEvento(escritura);
+
+        JDialog e = abrir(JD_AR_Evento_de_Riesgo.class, Integer.parseInt(id), 1);
+        evaluar(e, "Sí", "No", "Finalizado", "Alto", "CONFIRMADO");
+        guardar(e);
+        // Only the observation differs, so a kept first evaluation and a replaced one read back
+        // differently.
+        JDialog f = abrir(JD_AR_Evento_de_Riesgo.class, Integer.parseInt(id), 1);
+        evaluar(f, "Sí", "No", "Finalizado", "Alto", "REVISADO");
+        guardar(f);
+        assertEquals("1", contarEvaluaciones(id));
+        assertEquals("Sí|No|Finalizado|Alto|REVISADO", evaluacion(id));
     }
 
     /** Opens a new event as a notarial user (tipo 2) with its required description fields filled. */
@@ -186,6 +235,31 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Looks an event up by its unique deed number, since the dialog does not return the new id. */
+    private static String idEvento(String escritura) throws Exception {
+        return SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_eventos_de_riesgo WHERE mtc_clm_nro_escritura = ?", escritura);
+    }
+
+    /** Counts the involved actors stored for an event. */
+    private static String contarActores(String id) throws Exception {
+        return SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_laft_eventos_actores_involucrados WHERE mtc_clm_id_evento = ?", id);
+    }
+
+    /** Counts the evaluation rows stored for an event. */
+    private static String contarEvaluaciones(String id) throws Exception {
+        return SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_laft_eventos_evaluacion WHERE mtc_clm_id_evento = ?", id);
+    }
+
+    /**
+     * Reads an event's evaluation. CONCAT_WS joins the five evaluation columns with '|', so one
+     * string compares every value chosen in evaluar, in order.
+     */
+    private static String evaluacion(String id) throws Exception {
+        return SesionPrueba.consultar("SELECT CONCAT_WS('|', mtc_clm_es_evento, "
+                + "mtc_clm_genera_perdida, mtc_clm_estado, mtc_clm_criticidad, mtc_clm_observaciones) FROM mtc_tbl_laft_eventos_evaluacion "
+                + "WHERE mtc_clm_id_evento = ?", id);
     }
 
     /** Gives the session's office a mail configuration (its sender account), as JP_Administracion stores it. */
@@ -234,4 +308,23 @@
         });
         PruebaDialogos.cerrada(d);
     }
+
+    /** Fills the evaluation fields of an event opened by the risk administrator (tipo 1). */
+    private static void evaluar(JDialog e, String esEvento, String generaPerdida, String estado, String criticidad,
+            String observaciones) throws Exception {
+        // invokeAndWait makes sure the selections are in place before guardar clicks.
+        // Reflection exceptions are rethrown unchecked because a Runnable cannot throw checked
+        // ones.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                PruebaDialogos.<JComboBox<?>>campo(e, "cbx_es_evento").setSelectedItem(esEvento);
+                PruebaDialogos.<JComboBox<?>>campo(e, "cbx_genera_perdida").setSelectedItem(generaPerdida);
+                PruebaDialogos.<JComboBox<?>>campo(e, "cbx_estado_evento").setSelectedItem(estado);
+                PruebaDialogos.<JComboBox<?>>campo(e, "cbx_criticidad_evento").setSelectedItem(criticidad);
+                PruebaDialogos.<JTextArea>campo(e, "txtaObservacionesEvento").setText(observaciones);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
 }
